The profile screen refuses the back key so users cannot leave before creating a profile. After a profile is created, though, it stays on the back stack and keeps refusing back. Going back from the login screen returns to a form for a profile that already exists, and it cannot be left with back. Once creation succeeds, the screen should go away and stop blocking back.

When `createUser` returns `HttpURLConnection.HTTP_CREATED`, `onPostExecute` shows "Created user successfully", builds an intent for `LoginActivity` with the email and auth code, and starts it. Nothing ends the current activity, so it stays underneath the login screen. `onKeyDown` consumes `KEYCODE_BACK` no matter what has happened, shows "Please create profile" and returns true. The comment above that check says the key is held back "until a profile is created", but no state records that a profile exists, so the check never lets go. A user who goes back from the login screen will probably land on this form again. The profile already exists, back is refused, and the only way forward is to submit the same user ID a second time, which the service will most likely reject.

The main fix is to finish this activity right after starting `LoginActivity` in the success branch. The form has done its job at that point, and the login screen takes over with the extras it needs. I also want the back handling to match its comment, so I am adding a `profileCreated` flag that is set at the top of the success branch. `onKeyDown` consumes back only while the flag is false and otherwise passes the key to `super.onKeyDown`. With `finish()` in place the flag seldom matters, but it covers the short window after success while the finishing activity may still be in front and receiving keys. It also stops the back rule from contradicting its own comment. I considered finishing in the `onCancel` path or on other statuses too, but those are failures, and the form has to stay there so the user can retry.

The flag is written in `onPostExecute` and read in `onKeyDown`. Both run on the main thread, so a plain boolean field is enough. It starts false, so a new screen behaves as it does today: back shows "Please create profile" and `onKeyDown` returns true, which is what the existing test asserts. The failure branches for 406, other statuses and -1 do not touch the flag, so a failed attempt leaves the user on the form with back still blocked, as before. The extras put on the login intent stay exactly as they are.

For example, say the service answers 201 for user "alice01". Today `LoginActivity` starts, and pressing back there probably brings this form back. Pressing back on the form then gives the "Please create profile" toast and stays. With the change, the form finishes as soon as the login screen starts, so back from login does not return to it. If the service answers 406 instead, then both now and afterwards the form shows "Could not create the user", and back still returns true with the toast.

A test should check that back is still consumed on a fresh screen. It should also drive `onPostExecute` with `HTTP_CREATED` and assert that the activity is finishing and that `onKeyDown` no longer returns the consumed result for back. A third case should confirm that a 406 result leaves the activity alive and back still blocked.

@@ -103,6 +103,7 @@
 			// Only HTTP_CREATED counts as success; 406, any other status and the -1 left by an
 			// exception all show the same failure toast.
 			if (createUser==HttpURLConnection.HTTP_CREATED) {
+				profileCreated = true;
 				Toast.makeText(CreateProfileActivity.this, "Created user successfully", Toast.LENGTH_SHORT).show();
 				Intent i = new Intent(CreateProfileActivity.this,LoginActivity.class);
 				// email here is the task's own field, assigned in doInBackground, which shadows
@@ -110,6 +111,9 @@
 				i.putExtra("email", email);
 				i.putExtra("authcode", authCode);
 				CreateProfileActivity.this.startActivity(i);
+				// The profile exists now, so this screen leaves the back stack; otherwise back
+				// from the login screen would land here again and be refused.
+				CreateProfileActivity.this.finish();
 			} else if(createUser==HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
 				Toast.makeText(CreateProfileActivity.this, "Could not create the user",Toast.LENGTH_SHORT).show();
 			} else {
@@ -139,12 +143,16 @@
 		}
 	}
 
+	// Set on the main thread once the service reports the profile as created; from then on the
+	// back key is no longer held back.
+	private boolean profileCreated = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Consuming the back key keeps the user on this screen until a profile is created; other
-		// keys go to the default handling.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
+		// keys, and the back key once a profile exists, go to the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && !profileCreated){
 			Toast.makeText(CreateProfileActivity.this, "Please create profile", Toast.LENGTH_SHORT).show();
 			handled =true;
 		}else{
